When a current-observation refresh arrives between two full forecasts, the current temperature is updated but the day's high and low stay as the last forecast left them. A location can therefore show 31 degrees now next to a high of 29, which looks broken.

After a refresh, the high and low should include the new current temperature whenever it goes beyond them. A reading that the observation's own 24-hour minimum and maximum do not support must not move them. A stored low and high that form no real range should also stay untouched. Everything else about the refresh stays the same.

The refresh builds the new Condition by copying the old one and overriding selected fields. Those fields include currentTemp, feelsLike, maxTemp24Hour and minTemp24Hour, but not maxTemp and minTemp. The comment above the copy says this is deliberate: the high and low from the last full forecast survive. Keeping them is right, because this model carries no forecast for the day. The flaw is that nothing compares them with the temperature that has just been measured.

A concrete case shows the contradiction. Suppose the stored condition has minTemp 18 and maxTemp 29, and a refresh in centigrade reports 31 now, with a 24-hour minimum of 19 and maximum of 31. Today the result has currentTemp 31 and maxTemp 29, so the reading is above the day's own high. The same happens at the other end: a reading of 16 leaves minTemp at 18.

The most obvious alternative is to copy the 24-hour values into minTemp and maxTemp, since they are already converted here. That would be wrong, because a 24-hour window reaches back into the previous day. A refresh in the morning would then present yesterday afternoon's peak as today's high. The forecast values are the better base, and the current reading is the only number here that certainly belongs to the present moment.

I therefore keep the stored range and extend it only as far as needed to contain the reading. With the values above, the low stays 18 and the high becomes 31. If the next refresh reports 27, the high stays 31, because the stored condition now carries it and 27 lies inside 18 to 31. That is what I want: the day did reach 31, even if it has cooled since.

The extension persists through later refreshes, so a bad reading would do lasting harm. Today a wrong current temperature is replaced by the next refresh, whereas a wrong high would stay until something else overwrites it. The observation offers its own check, because the current reading should lie between its 24-hour minimum and maximum. If a refresh reports 31 while its 24-hour values are 12 and 24, the two disagree, and the stored 18 and 29 remain. The price is that a source whose 24-hour values lag behind the current reading leaves the old contradiction in place for that refresh, and I prefer that to a high that is wrong for hours.

Missing values need care as well. I do not know which number stands for an absent temperature after conversion, so I avoid testing for a particular one. Instead, both the stored range and the 24-hour range must have a low strictly below the high before anything is widened. If both ends carry the same placeholder, the range has no spread and the stored values are returned as they are. The same rule covers a stored pair whose placeholder puts the low above the high.

That strictness has one visible cost. A forecast whose low and high are equal, such as 5 and 5, is not widened even if the reading is 7. Such a flat day is rare, and it cannot be told apart from two identical placeholders using these values alone. Leaving it alone gives exactly what the refresh gives today, so nothing gets worse in that case.

The comparison only makes sense if every number is in the same scale. The current code asks getTempScaleFromUnit for the scale of model.unit separately for each temperature and once more for the index conversion. I look it up once and use it for all of them, and I convert currentTemp and the two 24-hour values before the copy, so that the values compared are the same ones that are stored. The stored high and low are probably centigrade too, since this converter writes every temperature that way, but it is worth confirming that the full forecast conversion does the same.

The range logic fits in a small private function that works on ClosedRange from the standard library. Making it generic over Comparable keeps it to the ordering of the values, which is all it needs, and avoids tying it to the numeric type that TwcUnitConverter returns. It also means that the checks are separate from the long list of copied fields. The signature of convertToCurrentObservation does not change, and TwcConverter keeps calling it with oldWeather and the model. What that caller can notice is a lower minTemp or a higher maxTemp in the returned condition.

There is a limit that I accept. If no full forecast arrives overnight, the stored high and low still describe the previous day, and the widening works on that range. Comparing sunrise values to detect a new day is tempting, but getTime replaces the stored sunrise on every refresh. A second refresh in the morning would then look like the same day while the range was still yesterday's. A proper answer would need the range to record its own day, which goes beyond this file.

Several comments have to follow the behaviour. The file header says that the old condition supplies maxTemp and minTemp, which is now only the starting point, and the comment above the copy says that those values survive the refresh. Only narrative is still carried over in that unconditional way. The documentation of the public method should also mention that the range may grow, since that is where someone comparing old and new values will look first.

Tests should pin the widening at both ends: 31 against 18 and 29, and 16 against the same pair, each with 24-hour values that include the reading. A reading inside the stored range, and one exactly equal to the high, must leave both values alone. Two further cases should hold the range still: a reading outside the 24-hour values, and a stored pair with equal ends. Finally, a model in Fahrenheit should confirm that the widened high equals the converted currentTemp and not the raw number.

@@ -2,9 +2,10 @@
  * Refreshes the current observation of an existing Weather from a TwcCurrentObservationModel and
  * returns it with the location key and the model's linksMap. Condition and time are produced by
  * copying the old values, so anything this model does not carry is kept. The old condition
- * supplies maxTemp, minTemp and narrative, and the old time supplies the time zone used for
- * indexes. The freshly converted index list is merged with the old one through reviseIndex rather
- * than replacing it.
+ * supplies narrative and the day's low and high in minTemp and maxTemp, which are widened when the
+ * new current temperature lies outside them. The old time supplies the time zone used for indexes.
+ * The freshly converted index list is merged with the old one through reviseIndex rather than
+ * replacing it.
  */
 package com.samsung.android.weather.data.source.remote.api.forecast.twc.sub
 
@@ -36,6 +37,9 @@
     /**
      * The link is derived from the stored location key rather than from the model, and it is
      * passed into the condition as well as into webUrl.
+     *
+     * The returned condition can carry a lower minTemp or a higher maxTemp than oldWeather does, so
+     * that the current temperature stays inside the day's range between two full forecasts.
      */
     override fun convertToCurrentObservation(oldWeather: Weather, model: TwcCurrentObservationModel): CurrentObservationWithKey {
         val link = getWebUrl(
@@ -57,26 +61,42 @@
         )
     }
 
+    /**
+     * All temperatures of the model share model.unit, so the scale is looked up once and every
+     * reading is converted to centigrade with it. The day's range is compared with the converted
+     * readings, never with the raw ones.
+     */
     private fun getCurrentCondition(
         oldCurrentObservation: CurrentObservation,
         model: TwcCurrentObservationModel,
         link: String
     ): Condition {
         val converter = TwcUnitConverter
-        // maxTemp, minTemp and narrative are not set here, so the values from the last full
-        // forecast survive this refresh. Temperatures are converted to centigrade with the scale
-        // taken from model.unit.
-        return oldCurrentObservation.condition.copy(
+        val scale = converter.getTempScaleFromUnit(model.unit)
+        val currentTemp = converter.toCentigradeTemp(model.currentObservation.temperature, scale)
+        val minTemp24Hour = converter.toCentigradeTemp(model.currentObservation.minTemp24Hour, scale)
+        val maxTemp24Hour = converter.toCentigradeTemp(model.currentObservation.maxTemp24Hour, scale)
+        val oldCondition = oldCurrentObservation.condition
+        val dayRange = widenDayRange(
+            stored = oldCondition.minTemp..oldCondition.maxTemp,
+            reading = currentTemp,
+            observed = minTemp24Hour..maxTemp24Hour
+        )
+        // narrative is not set here, so the value from the last full forecast survives this
+        // refresh.
+        return oldCondition.copy(
             conditionCode = model.currentObservation.weatherIcon,
             code = codeConverter.getCode(model.currentObservation.weatherIcon),
             expansionCode = expansionCodeConverter.getCode(model.currentObservation.weatherIcon),
-            currentTemp = converter.toCentigradeTemp(model.currentObservation.temperature, converter.getTempScaleFromUnit(model.unit)),
-            feelsLike = converter.toCentigradeTemp(model.currentObservation.feelsLike, converter.getTempScaleFromUnit(model.unit)),
-            maxTemp24Hour = converter.toCentigradeTemp(model.currentObservation.maxTemp24Hour, converter.getTempScaleFromUnit(model.unit)),
-            minTemp24Hour = converter.toCentigradeTemp(model.currentObservation.minTemp24Hour, converter.getTempScaleFromUnit(model.unit)),
+            currentTemp = currentTemp,
+            feelsLike = converter.toCentigradeTemp(model.currentObservation.feelsLike, scale),
+            minTemp = dayRange.start,
+            maxTemp = dayRange.endInclusive,
+            maxTemp24Hour = maxTemp24Hour,
+            minTemp24Hour = minTemp24Hour,
             wxPhraseLong = model.currentObservation.wxPhraseLong,
-            indexList = reviseIndex(oldCurrentObservation.condition.indexList, indexConverter.getIndexListFromCurrent(
-                model.currentObservation, model.links, link, oldCurrentObservation.time.timeZone, converter.getTempScaleFromUnit(model.unit)))
+            indexList = reviseIndex(oldCondition.indexList, indexConverter.getIndexListFromCurrent(
+                model.currentObservation, model.links, link, oldCurrentObservation.time.timeZone, scale))
         )
     }
 
@@ -94,6 +114,29 @@
         )
     }
 
+    /**
+     * Returns stored, extended just far enough to contain reading.
+     *
+     * reading is trusted only when it lies inside observed, the range that the same observation
+     * reports for the last 24 hours. observed itself is never merged in, because it also covers
+     * part of the previous day. stored comes back unchanged when reading is not trusted, or when
+     * either range has no spread and so cannot be told from missing values.
+     */
+    private fun <T : Comparable<T>> widenDayRange(
+        stored: ClosedRange<T>,
+        reading: T,
+        observed: ClosedRange<T>
+    ): ClosedRange<T> {
+        if (!hasSpread(stored) || !hasSpread(observed) || reading !in observed) {
+            return stored
+        }
+        return minOf(stored.start, reading)..maxOf(stored.endInclusive, reading)
+    }
+
+    private fun <T : Comparable<T>> hasSpread(range: ClosedRange<T>): Boolean {
+        return range.start < range.endInclusive
+    }
+
     private fun getWebUrl(link: String, key: String): String {
         return link.toValidOrElse(makeDefaultURL(key))
     }
